The shader and vertex buffer helpers in OpenGLUtil repeat themselves. Linking a program and compiling a shader each carry their own copy of the status check and the failure log. createFloatBuffer and createShortBuffer each spell out the same direct, native-order allocation. A correction to one copy can easily miss the other, and a wrong byte order or an inverted status test is hard to trace from a blank screen. Each rule should be stated once. Callers must notice nothing: the signatures, returned values, buffer contents and log messages all stay as they are.

Two pairs of near-identical code stand out in this object. After glLinkProgram, createProgram allocates a one-element IntArray, reads GL_LINK_STATUS into it, compares the element with 0 and logs the program's info log. After glCompileShader, loadShader does the same with GL_COMPILE_STATUS and the shader's info log. The only differences are the GL query, the info log getter and the word at the front of the message. The buffer functions form the second pair: each calls allocateDirect, sets ByteOrder.nativeOrder() and then takes a typed view.

None of this is wrong today, so the need is about maintenance. The status convention, where 0 means failure, is written twice, and so is the byte order rule. The byte order matters most, because a typed view takes the order that the ByteBuffer has at the moment the view is created. If somebody touches one allocation and puts order after the view, or drops it, the numbers reach GL scrambled on a little-endian device and no exception is thrown. One place for that rule removes the chance of the two functions drifting apart.

For the status check I want a private helper that owns the array, the comparison and the L.e call. It takes the step name and two lambdas, one that reads the status and one that fetches the info log. A simpler helper could take an already fetched log string, but then glGetProgramInfoLog would run after every successful link too, whereas today it runs only on failure. Passing it as a lambda keeps that. Marking the helper inline means the lambdas cost no extra objects, although shader setup is hardly a hot path.

I also consider a single helper with a flag or a type argument that chooses between the program and shader calls. That would move the branching inside and tie the helper to both cases, while the call sites already know exactly which GL functions they need. The info log lambda returns a nullable String, because the GLES20 getters are Java methods with no nullness promise. The present concatenation accepts a null and prints it as text, and the new one should be just as tolerant instead of throwing while it reports an error.

For the buffers, only the allocation and the byte order are worth sharing. FloatBuffer and ShortBuffer have separate put overloads for their own array types, so a generic function covering the whole body would need casts or more lambdas than the lines it saves. A small helper that takes a byte count and returns a ByteBuffer in native order is enough. Each function keeps its element size, 4 for floats and 2 for shorts, next to the array it measures, and then takes its own view.

Take a FloatArray of 8 values. The present lines allocate 32 bytes, set native order and give a FloatBuffer with capacity 8, which is filled and rewound to position 0. The new lines pass 32 to the helper and end with the same buffer. A ShortArray of 6 indices gives 12 bytes and capacity 6 both before and after. On the GL side, if linking leaves 0 in the status element, the log line under the tag OpenGLUtil begins with "link: " in both versions, and a failed compile begins with "compile: ". A status of 1 logs nothing in either.

Nothing else has to change. VideoDrawer and VapRender call createProgram from Java through OpenGLUtil.INSTANCE, and the Kotlin drawers call the buffer functions directly, so the public signatures must stay as they are. Both new helpers are private, so they add nothing to what those callers can reach. A failed compile or link still returns its id after logging, and I deliberately leave that behaviour alone.

Tests can pin the buffers most cheaply: capacity, position 0, isDirect, native order and the values read back, for both types and for an empty array, which should give capacity 0. The status path needs a GL context, so it probably belongs in an instrumented test that passes a deliberately broken fragment shader and checks that the failure is logged with the same prefix and that an id still comes back.

@@ -58,39 +58,53 @@
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
+        logIfFailed(
+            "link",
+            { status -> GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0) },
+            { GLES20.glGetProgramInfoLog(program) }
+        )
+        return program
+    }
+
+    /**
+     * Logs infoLog under the name of the step when the status read is 0, GL's value for failure.
+     */
+    private inline fun logIfFailed(step: String, readStatus: (IntArray) -> Unit, infoLog: () -> String?) {
         val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        readStatus(status)
         if (status[0] == 0) {
-            L.e("OpenGLUtil", "link: " + GLES20.glGetProgramInfoLog(program))
+            L.e("OpenGLUtil", "$step: " + infoLog())
         }
-        return program
     }
 
     private fun loadShader(type: Int, shaderCode: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        if (status[0] == 0) {
-            L.e("OpenGLUtil", "compile: " + GLES20.glGetShaderInfoLog(shader))
-        }
+        logIfFailed(
+            "compile",
+            { status -> GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0) },
+            { GLES20.glGetShaderInfoLog(shader) }
+        )
         return shader
     }
 
     fun createFloatBuffer(array: FloatArray): FloatBuffer {
-        val buffer = ByteBuffer.allocateDirect(array.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
+        val buffer = allocateNative(array.size * 4).asFloatBuffer()
         buffer.put(array)
         buffer.position(0)
         return buffer
     }
 
+    /**
+     * A direct buffer in native byte order. Typed views take the order over, so it is set here.
+     */
+    private fun allocateNative(byteCount: Int): ByteBuffer {
+        return ByteBuffer.allocateDirect(byteCount).order(ByteOrder.nativeOrder())
+    }
+
     fun createShortBuffer(array: ShortArray): ShortBuffer {
-        val buffer = ByteBuffer.allocateDirect(array.size * 2)
-            .order(ByteOrder.nativeOrder())
-            .asShortBuffer()
+        val buffer = allocateNative(array.size * 2).asShortBuffer()
         buffer.put(array)
         buffer.position(0)
         return buffer
